Downloaded images are always decoded at their full size. A large picture fetched only to fill a small view still takes its whole width times height in memory. This wastes heap and risks running out of memory on low-end devices. Callers should be able to give a target width and height, and have the image decoded at a reduced scale that still covers that size. The existing image download must keep working exactly as it does now, including the skip when the stored length matches and the null results.

Right now getBitmap fetches the bytes through getByteByURL. If that returns data, it hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always comes back at its full size. A caller that only needs a thumbnail has no way to ask for less. It pays for every pixel the server sends, even though most are thrown away when the view scales the image down. The decode step is the one place this can be fixed, because it is the only place that turns the downloaded bytes into pixels.

I want callers to be able to pass a target width and height and get a bitmap decoded with a power-of-two sample size. I'll use the common Android approach. First, decode once with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. Then pick the largest power of two that keeps both sides at least as large as requested. Then decode again with that inSampleSize. The sampling never makes the result smaller than asked for, so nothing looks blurry when it is scaled up a little. The memory saving is still large.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to be allocated first. Another is to grow the sample size until the image fits inside the bounds, but that can undershoot the requested size by almost half. So I stay with the "at least the requested size" rule. The data is already a byte array in memory, so the second decode costs nothing extra in network traffic.

To keep existing callers unchanged, the three-argument getBitmap stays with the same signature. It delegates to a new overload with reqWidth and reqHeight of 0. In the new overload, any non-positive width or height takes the old path, a plain decodeByteArray with no options. That call and its result are exactly what the old method produced. Every current use of getBitmap, including the downloader that stores the result and then reads mTotalLength, gets the same bitmap as before. getByteByURL is not touched, so the length check, the message 1 sent to the handler, and mTotalLength all behave as they do today. When getByteByURL returns null because of a failure or the stored-length skip, the new overload returns null too.

The sample size calculation goes in a small private helper that works only on the four integers. That keeps it easy to test on its own. If the bounds decode fails because the bytes are not an image, outWidth and outHeight are -1. The helper checks for non-positive dimensions and returns 1. The second decode then returns null, just like the plain decode does for bad data today, so the comment about decodeByteArray returning null stays true for both paths. An image already smaller than the target also gets 1, because the first halving already fails the comparison.

Here is an example. A 2048 by 1536 image requested at 500 by 500 is now decoded at full size, 2048 by 1536. With the new lines, the helper tries a sample size of 2, which gives halves of 1024 and 768, both at least 500, so it doubles to 2. It then checks 4, which gives 512 and 384. Since 384 is below 500, it stops, and the bitmap is decoded at sample size 2, about 1024 by 768. That is a quarter of the pixels. A 300 by 200 image with the same request gets sample size 1 and comes back unchanged.

Besides the two methods, the only other place that needs a change is the header comment. It says both public getters go through getByteByURL. With a second getBitmap overload that is no longer exact, so I reword it to mention the optional reduced-size decode and say all public getters use the shared fetch.

A test should pin down the helper's results. It should return 1 for non-positive dimensions, 1 for images smaller than the target, and 2 for the 2048 by 1536 against 500 by 500 case. It should also cover a case where both sides allow several halvings, for example 4000 by 4000 against 500 by 500, which gives 8. For the overload, a test should confirm that a request of 0 by 0 and the three-argument method give bitmaps of the same size for the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL with GET into a byte array and turns it into a Bitmap or a UTF-8 string. Both
- * public getters go through getByteByURL. That method records the reply's content length in the
+ * Fetches a URL with GET into a byte array and turns it into a Bitmap or a UTF-8 string. A Bitmap
+ * can optionally be decoded at a reduced sample size that still covers a requested width and
+ * height. All public getters go through getByteByURL. That method records the reply's content length in the
  * static mTotalLength. When the length matches a stored value, it skips an image download and
  * signals the handler instead. null means failure or skip.
  */
@@ -48,10 +49,34 @@
 	 */
 	public static Bitmap getBitmap(String urlpath, Handler hanlder,
 			Context context) {
+		return getBitmap(urlpath, hanlder, context, 0, 0);
+	}
+
+	/**
+	 * 图片下载, 按目标尺寸缩小采样
+	 * 
+	 * @param urlpath
+	 * @param hanlder
+	 * @param context
+	 * @param reqWidth 目标宽度, 小于等于0时按原尺寸解码
+	 * @param reqHeight 目标高度, 小于等于0时按原尺寸解码
+	 * @return
+	 */
+	public static Bitmap getBitmap(String urlpath, Handler hanlder,
+			Context context, int reqWidth, int reqHeight) {
 		byte[] data = getByteByURL(urlpath, hanlder, context);// 获取网络流的字节数组
 		if (data != null) {// 下载成功
 			// decodeByteArray returns null when the bytes are not a decodable image.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		} else {
 			return null;
@@ -122,6 +147,24 @@
 	}
 
 	/**
+	 * 计算采样率: 取使宽高都不小于目标尺寸的最大2的幂
+	 * 
+	 * @return 无法获取图片尺寸时返回1
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 获取json数据
 	 * 
 	 * @param url
